A guest cannot choose how quote changes are accepted. When someone who is not signed in overrides the apply-changes type, the call completes successfully but nothing happens, and the change-settings stream keeps reporting that all changes are accepted. A guest's choice should take effect at once for everyone observing that stream, and should last in memory for as long as the provider lives. It must not be written to the account or to the local preferences. Stored settings still take precedence, signed-in users see no difference, and guests who never choose still accept all changes.

The gap is in how two pieces of this class treat a guest. overrideApplyChangesType writes only when both the override type and profileWatcher.clientId are non-null; otherwise it returns Completable.complete(). A guest probably has no client id, so the choice is dropped while the caller is told it succeeded. Meanwhile rxBetChangeSettings, with no stored settings and isSignedIn false, always builds BetChangeSettings with ApplyQuotesChangesType.ALL. Even if the choice were kept somewhere, the stream has no input through which it could arrive.

The simplest storage would be to pass the guest's settings to betPreferencesConsumer.acceptBetSettings, as the account path does after its overwrite. I don't want that. Those preferences probably outlive the guest session, and the stream prefers stored settings over everything else, so a guest's choice could later pass for an account's settings. Keeping the choice in memory avoids this and leaves stored data alone.

A plain nullable field read inside the existing map would not be enough either. The map runs only when rxBetSettings emits, and replayingShare hands later subscribers the last computed value, so a guest's choice would stay unseen until the stored settings happened to emit again. The choice has to be a source of its own. I use a BehaviorSubject that starts at ALL and combine it with rxBetSettings through combineLatest, so a new choice recomputes the settings immediately. Because the subject always holds a value, the first result still waits only for the first emission of rxBetSettings, and a guest who never chooses gets ALL as today.

Take a guest with nothing stored who overrides with some type X other than ALL. Under the present lines the returned Completable completes and the stream's latest value still has applyChangesType ALL. Under the new lines, subscribing to the Completable pushes X into the subject, the combiner finds no stored settings and isSignedIn false, and the stream emits BetChangeSettings with applyChangesType X. Anything built on the shared stream follows. If the same guest passes null, both versions return a completed Completable and the stream does not move, because null means no override.

The guest branch needs more than a missing client id. A signed-in user may briefly have a null clientId, for example before the profile is loaded, and recording that user's choice as a guest's would be wrong: it would surface only after signing out. So the new branch also requires sessionWatcher.isSignedIn to be false, and a signed-in user without a client id still gets a completed Completable with nothing written. If a client id is present, the account path runs exactly as before, whatever the sign-in state. To read the sign-in state inside a method, sessionWatcher has to become a private property; its parameter name and position stay, so the way BetUC constructs the provider still compiles.

The sign-in check happens when the method is called, as the client id check does, but the choice is recorded on subscription. That matches the account path, where acceptBetSettings also runs inside Completable.fromAction, and a caller who never subscribes changes nothing. Since the Completable can be subscribed on any thread, I serialize the subject so that concurrent choices cannot overlap their onNext calls.

Some consequences are worth accepting openly. The choice survives a sign-in followed by a sign-out on the same provider, and it is lost when that instance goes away. If settings are still stored while nobody is signed in, they win over the guest's choice. The combined stream also no longer completes when rxBetSettings completes after emitting, because the subject never completes; a preferences stream probably never completes anyway, but that should be checked.

Tests should pin down that a guest's override reaches an existing subscriber without a new rxBetSettings emission, and that a late subscriber sees the new type. They should also check that neither the updater nor the consumer is called for a guest, that nothing changes before subscription, that stored settings win, and that a signed-in user with a null client id leaves the guest's choice untouched.

@@ -20,10 +20,12 @@
 import com.jakewharton.rx.replayingShare
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 import java.math.BigDecimal
 
 class BetSettingsProvider(
-    sessionWatcher: ISessionController.Watcher,
+    private val sessionWatcher: ISessionController.Watcher,
     private val profileWatcher: IProfileController.Watcher,
     private val betPreferencesWatcher: IBetPreferencesController.Watcher,
     private val betPreferencesConsumer: IBetPreferencesController.Consumer,
@@ -38,19 +40,28 @@
 
     override val rxBetSettings: Observable<Optional<BetSettings>> = betPreferencesWatcher.rxBetSettings
 
-    // Without stored settings, signed-in users get defaults and guests accept all quote changes.
-    override val rxBetChangeSettings = rxBetSettings
-        .map { betSettingsOpt ->
-            val betSettings = betSettingsOpt.toNullable()
-            val betChangeSettings =
+    /**
+     * Quote changes a guest accepts: all of them until the guest chooses otherwise. Kept in memory
+     * only; serialized because the choice may arrive on any thread.
+     */
+    private val guestApplyChangesType = BehaviorSubject
+        .createDefault(ApplyQuotesChangesType.ALL)
+        .toSerialized()
+
+    // Without stored settings, signed-in users get defaults and guests get their in-memory choice.
+    override val rxBetChangeSettings = Observable
+        .combineLatest(
+            rxBetSettings,
+            guestApplyChangesType,
+            BiFunction<Optional<BetSettings>, ApplyQuotesChangesType, BetChangeSettings> { betSettingsOpt, guestType ->
+                val betSettings = betSettingsOpt.toNullable()
                 betSettings?.betChangeSettings ?: if (sessionWatcher.isSignedIn) {
                     BetChangeSettings()
                 } else {
-                    val settingsType = ApplyQuotesChangesType.ALL
-                    BetChangeSettings(applyChangesType = settingsType)
+                    BetChangeSettings(applyChangesType = guestType)
                 }
-            betChangeSettings
-        }
+            }
+        )
         .replayingShare()
 
     /**
@@ -69,8 +80,9 @@
         val betSettings = betPreferencesWatcher.betSettings ?: BetSettings()
         val clientId = profileWatcher.clientId
         val result: Completable
-        // Without an override type or a client id, nothing is written and an already-completed
-        // Completable is returned.
+        // Without a client id, a guest's override is only kept in memory. Without an override type,
+        // or for a signed-in user whose client id is missing, nothing changes and an
+        // already-completed Completable is returned.
         if (overriddenApplyChangesType != null && clientId != null) {
             val overriddenBetSettings = BetSettings.Builder(betSettings)
                 .betChangeSettings(betSettings.betChangeSettings.copy(applyChangesType = overriddenApplyChangesType))
@@ -79,6 +91,8 @@
             // failed overwrite leaves local preferences unchanged.
             result = betPreferencesUpdater.overwriteBetSettings(clientId, overriddenBetSettings)
                 .andThen(Completable.fromAction { betPreferencesConsumer.acceptBetSettings(overriddenBetSettings) })
+        } else if (overriddenApplyChangesType != null && !sessionWatcher.isSignedIn) {
+            result = Completable.fromAction { guestApplyChangesType.onNext(overriddenApplyChangesType) }
         } else {
             result = Completable.complete()
         }
